On the phonics and phonetic-symbol overview, the banner title always invites the learner to start, even when the percentage on the same page shows that they are well under way or finished. Someone coming back has to search the course grid for where they left off.

Once there is progress, the banner should name the course to continue with, and tapping it should open that course. A course already in progress takes priority over an untouched one. When everything is finished, the banner should say so. With no progress yet, it keeps today's invitation and does nothing when tapped.

The banner title is set in applyPageType, and both branches give it the same text, 开始你的学习之旅吧. Only the page title differs between the two types. updateOverallProgress then reads every course's "done/total" text and ends by setting tvProgress and the bar, but nothing there touches the banner. The page therefore works out how far the learner has got and still greets them as a beginner.

The loop in updateOverallProgress is the natural place to pick the course. It already has each course in hand and splits its progress text into two numbers. A second pass would repeat the slash search and the parsing, and the two could drift apart on which texts count as valid. I keep one loop, hold the two numbers in locals named done and count, and remember the best candidate as I go. The sums must not move, so completed is still increased before the second number is parsed. A text like "3/x" adds 3 to completed and nothing to total today, and it will go on doing so.

The choice needs a rule. Simply taking the first unfinished course is tempting, but with "0/10" followed by "4/12" it would send the learner to a course they never opened while a half-done one sits beside it. So a candidate with nothing done gives way to the first one that has something done, and after that the choice sticks. If no course is part-way through, the first untouched one remains, which is the sensible next step after finishing the one before it. Courses where done has reached count are never candidates.

Take "3/10" and "1/2". Today completed is 4 and total is 12, the percentage reads "33.3", and the banner still shows 开始你的学习之旅吧. With the new lines the percentage is the same, but the first course is chosen, the banner reads 继续学习： followed by its title, and a tap opens it. With "10/10" and "0/5" the percentage is "66.7" and the banner points at the second course, because the first is finished and the second is the only one left.

The other states need care as well. With "0/10" and "0/5" there is a candidate but completed is 0, so the invitation stays and the banner is not tappable. With "10/10" and "5/5" there is no candidate and total is 15, so the banner says 已学完全部课程. An empty list, or one where no text can be parsed, leaves total at 0 with no candidate and falls back to the invitation rather than claiming completion. Courses with no readable number before a slash are left out of the finished check, just as they are left out of the percentage, so for them the banner and the number agree.

The overview can be loaded more than once in the life of the page, so applyBanner has to undo an earlier state as well as set a new one. Passing null to setOnClickListener does not make a view unclickable again, which is why I also call setClickable(false). The same method supplies the text shown before the first load, so the invitation is written once instead of twice and applyPageType keeps only the page title. The listener captures the course it was given, so I need no new field that could go stale.

For the tap I reuse openVideoList, which should be the route a grid tap already takes, so the video page gets the same module id, title, icon and progress text either way. The launching intent is untouched: the navigator still opens the page with "phonics" or "phonetic", and both types get the new banner. A long course title makes the banner longer than the fixed sentence, so how the layout wraps or cuts it still has to be checked on a device.

A test should feed course lists and check the banner text and the started intent. The most telling case is "0/10" before "4/12", where the second course must win. Others should cover a finished course followed by an untouched one, everything finished, and nothing begun. One more should go from a list with progress to one without, and check that the invitation returns and a tap starts nothing. The percentage for "3/10" and "1/2" should be pinned at "33.3" to show the sums are unaffected.

@@ -2,7 +2,8 @@
  * Shows the phonics or phonetic-symbol course overview. It picks the page type from the launching
  * intent and sets the titles. It then loads course modules through PhonicsRepository into a
  * two-column grid and sums every course's "done/total" progress text into an overall percentage
- * and bar. Tapping a course opens PhonicsVideoListActivity with that module's id, title, icon and
+ * and bar. Once there is progress, the banner title names the course to continue with and opens it
+ * when tapped. Tapping a course opens PhonicsVideoListActivity with that module's id, title, icon and
  * progress text. EventBus registration spans onCreate to onDestroy: a cancel-collect event reloads
  * the overview, and each successful load re-posts the course list so video-list pages can refresh
  * their headers.
@@ -157,11 +158,11 @@
     private void applyPageType(String pageType) {
         if (TYPE_PHONETIC.equals(pageType)) {
             binding.tvPageTitle.setText("音标学习");
-            binding.tvMainBannerTitle.setText("开始你的学习之旅吧");
         } else {
             binding.tvPageTitle.setText("自然拼读法");
-            binding.tvMainBannerTitle.setText("开始你的学习之旅吧");
-        }
+        }
+        // No progress is known before the first load, so the banner starts with the invitation.
+        applyBanner(null, 0, 0);
     }
 
     /**
@@ -171,6 +172,8 @@
     private void updateOverallProgress(List<PhonicsCourseAdapter.PhonicsCourseItem> courseList) {
         int completed = 0;
         int total = 0;
+        PhonicsCourseAdapter.PhonicsCourseItem nextCourse = null;
+        boolean nextStarted = false;
         for (PhonicsCourseAdapter.PhonicsCourseItem course : courseList) {
             int slashIndex = course.progressText.indexOf('/');
             // Text with no slash, or with the slash first (index 0), is skipped; parse failures
@@ -179,8 +182,15 @@
                 continue;
             }
             try {
-                completed += Integer.parseInt(course.progressText.substring(0, slashIndex).trim());
-                total += Integer.parseInt(course.progressText.substring(slashIndex + 1).trim());
+                int done = Integer.parseInt(course.progressText.substring(0, slashIndex).trim());
+                completed += done;
+                int count = Integer.parseInt(course.progressText.substring(slashIndex + 1).trim());
+                total += count;
+                // The first course in progress wins; an untouched one is only kept until then.
+                if (done < count && (nextCourse == null || (!nextStarted && done > 0))) {
+                    nextCourse = course;
+                    nextStarted = done > 0;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -189,6 +199,25 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         binding.tvProgress.setText(String.format(Locale.US, "%.1f", progress * 100));
         applyProgressBar(progress);
+        applyBanner(nextCourse, completed, total);
+    }
+
+    /**
+     * Points the banner title at the course to continue with. Without any progress it shows the
+     * opening invitation, and with no unfinished course left it says that all courses are done.
+     */
+    private void applyBanner(PhonicsCourseAdapter.PhonicsCourseItem nextCourse, int completed,
+                             int total) {
+        if (nextCourse != null && completed > 0) {
+            binding.tvMainBannerTitle.setText("继续学习：" + nextCourse.title);
+            binding.tvMainBannerTitle.setOnClickListener(v -> openVideoList(nextCourse));
+            return;
+        }
+        boolean allDone = nextCourse == null && total > 0;
+        binding.tvMainBannerTitle.setText(allDone ? "已学完全部课程" : "开始你的学习之旅吧");
+        // Clearing the listener alone leaves the view clickable after an earlier load.
+        binding.tvMainBannerTitle.setOnClickListener(null);
+        binding.tvMainBannerTitle.setClickable(false);
     }
 
     private void applyProgressBar(float progress) {
